The push-setting requester can only carry one notification flag per request. Each time a setting is applied, the pending model is thrown away and rebuilt, so a screen that wants to change several notification types at once has to fire a separate request for each one. For example, turning every category on together, or restoring saved settings, costs one round trip per flag. The requester should be able to gather several flags into one request. The existing single-setting call must keep working exactly as it does today, including its rule that each call starts over.

Today the requester keeps a single `push` field. `setPushStatus` builds a new `Push`, sets the one field that matches the given key, and `createCall` posts whatever sits in `push`. The comment on the method spells out the result: calling with ACTIVE_ALL and then REVIEW_LIKE leaves only reviewLike set. Because the reset and the field mapping sit in the same method, nothing can add a second flag to a pending request. The only way to send two changes is to build two requesters and send two calls.

The settings screen creates a requester, calls `setPushStatus(key, isChecked)` once and sends it. That path must behave exactly as before. So I am not going to change what `setPushStatus` does, even though it is tempting to simply drop the `push = new Push()` line. Doing that would quietly change the documented "earlier calls are discarded" rule for anyone reusing a requester, and the comment makes that rule part of the contract.

Instead I split the method in two. The switch that maps a `PushKey` to a setter on `Push` moves, unchanged, into a private `applyPushStatus(pushKey, isChecked)` that writes into the current `push`. `setPushStatus` becomes "make a fresh `Push`, then apply", which is byte-for-byte the same behaviour. On top of the helper I add two public entry points. `addPushStatus` keeps any pending `Push` and sets one more flag on it, creating the `Push` only when none exists yet. `setPushStatuses` takes a `Map<ApiEnums.PushKey, Boolean>`, starts from a fresh `Push` like `setPushStatus` does, and applies every entry. The map form suits "restore these settings" callers. The incremental form suits code that reacts to toggles one by one before a save button. Both are thin, because the mapping lives in exactly one place.

I considered a varargs or list-of-pairs signature, but Java has no handy pair type in the standard library. A map also expresses naturally that each key appears at most once, which matches the model: a `Push` has one field per key. The map needs `java.util.Map`, so that import comes along.

A map may hold null keys or values. For example, a `HashMap` permits both. A null key would throw inside the switch on an enum. A null `Boolean` would throw when it is unboxed into `isChecked`. Neither means anything as a setting, so `setPushStatuses` skips such entries rather than failing halfway through with a partly filled `Push`. The method's doc comment says so. An empty map leaves a fresh `Push` with no flag set. That matches what a key without a case already produces today.

Examples, present versus new. Today, `setPushStatus(ACTIVE_ALL, true)` followed by `setPushStatus(REVIEW_LIKE, false)` leaves a `Push` where only reviewLike has been set, to false. With the new code that same pair of calls gives the same result. `addPushStatus(ACTIVE_ALL, true)` followed by `addPushStatus(REVIEW_LIKE, false)` gives one `Push` with activeAll true and reviewLike false, posted in one call. Mixing the two also works. `setPushStatus(DELIVERY_START, true)` then `addPushStatus(SALES_START, true)` carries both flags, because the add keeps what the set created. A later `setPushStatus` still wipes everything. Fields that nobody sets keep whatever default `Push` gives them, probably null so the server leaves them alone. That is unchanged from the single-flag case.

Several comments go stale and have to be mended. The header comment says `setPushStatus` fills a new model with one flag, which is now only one of the ways in. The field comment says `push` is null until `setPushStatus` runs, but it is now set by any of the three methods. The `default:` comment in the switch says an unknown key "still replaces push". Once the switch lives in the helper, it no longer replaces anything: it just sets no flag and leaves the pending `Push` as the earlier calls left it. The note inside `setPushStatus` gains a pointer to the batching methods.

`createCall` does not change. It still posts `push`, and it still depends on one of the setters having run first. The API signature `pushSetting(push)` and the shape of the `Push` model are untouched, so nothing about the wire format moves. The server simply receives a body with more than one field populated. The model already has a field per key, so this is presumably accepted, though that still has to be checked against the server.

Tests should pin down four things. `setPushStatus` twice still keeps only the last flag. `addPushStatus` twice keeps both. `addPushStatus` on a brand-new requester works without a prior set. `setPushStatuses` applies every non-null entry, discards anything pending before it, and ignores entries whose key or value is null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sends a push-notification setting change to the pay API. setPushStatus fills a new Push model
- * with one flag, and createCall posts that model.
+ * Sends push-notification setting changes to the pay API. setPushStatus fills a new Push model
+ * with one flag, addPushStatus adds a flag to the pending model, setPushStatuses fills a new model
+ * with several flags, and createCall posts that model.
  */
 package com.dorvotec.zeropoint8liter.network.requester.mypage;
 
@@ -10,12 +11,14 @@
 import com.dorvotec.zeropoint8liter.network.model.mypage.Push;
 import com.dorvotec.zeropoint8liter.network.requester.PayAbstractRequester;
 
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class PushSettingRequester extends PayAbstractRequester {
     /**
-     * This is null until setPushStatus runs. createCall passes whatever is here, so the setter
-     * must be called before the request is built.
+     * This is null until setPushStatus, addPushStatus or setPushStatuses runs. createCall passes
+     * whatever is here, so one of them must be called before the request is built.
      */
     private Push push;
 
@@ -23,8 +26,43 @@
     {
         // A fresh Push is made on every call, so earlier calls are discarded and only the latest
         // key's flag is set. For example, calling with ACTIVE_ALL and then REVIEW_LIKE leaves only
-        // reviewLike set.
+        // reviewLike set. Use addPushStatus or setPushStatuses to send several flags at once.
         push = new Push();
+        applyPushStatus(pushKey, isChecked);
+    }
+
+    /**
+     * Sets one more flag on the pending Push without discarding the flags set before it, so that
+     * several settings can go out in a single request. A Push is made if none exists yet.
+     */
+    public void addPushStatus(ApiEnums.PushKey pushKey, boolean isChecked)
+    {
+        if (push == null)
+        {
+            push = new Push();
+        }
+        applyPushStatus(pushKey, isChecked);
+    }
+
+    /**
+     * Replaces the pending Push with a fresh one carrying every flag in statuses. Entries with a
+     * null key or value are skipped.
+     */
+    public void setPushStatuses(Map<ApiEnums.PushKey, Boolean> statuses)
+    {
+        push = new Push();
+        for (Map.Entry<ApiEnums.PushKey, Boolean> entry : statuses.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            applyPushStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyPushStatus(ApiEnums.PushKey pushKey, boolean isChecked)
+    {
         switch(pushKey)
         {
             case ACTIVE_ALL:
@@ -63,8 +101,7 @@
             case SALES_START:
                 push.setSalesStart(isChecked);
                 break;
-            // A key without a case still replaces push, leaving the new Push with no flag set by
-            // this method.
+            // A key without a case sets no flag, leaving push as the earlier calls left it.
             default:
                 break;
         }
